The SDK moves key/value data between Maps, Bundles and JSON text (purchase payloads, metadata, event parameters). This utility converts Map to Bundle and Bundle to Map, and can read a single field out of a JSON string. It cannot turn a whole JSON object string into a Map or Bundle, or turn a Map or Bundle back into JSON text. Callers have to write their own parsing loops and exception handling for this.

These conversions should live here with the same guarantees as the existing ones. Bad input must never throw. It yields an empty container or an empty string, and every value comes out as a string.

The utility already has two container conversions built on getDataTryCatch. mapToBundle copies a String-to-String map into a Bundle with putString. bundleToMap copies a Bundle back into a HashMap, using getString(key, "") so that non-string values come out as "". On the JSON side there is only getJsonStringFieldFromStr. It builds a JSONObject from the string and returns optString(field, ""), with "" as the fallback for anything that throws. So one field can be pulled out of JSON text, but there is no way to get all of it as a Map or Bundle, and no way to go the other direction.

The rest of the SDK works with all three forms. The payment code passes JSONObject data around. GoogleUtils wraps its own JSON building in getDataTryCatch, and GoatDataHelper reads a metadata Bundle. A caller that needs a JSON payload as a Map today has to loop over keys() itself and catch JSONException. That is the boilerplate this class exists to remove.

I want four conversions: JSON string to Map, Map to JSON string, JSON string to Bundle, and Bundle to JSON string. They should follow the file's existing contract. The header says conversions never throw, and a failure part way through yields a fresh empty container or "" rather than a half-filled one. The JSON-to-container direction therefore falls back to a new HashMap or new Bundle. The container-to-JSON direction falls back to "", matching what getJsonStringFieldFromStr already returns when it fails.

For JSON to Map, I parse with new JSONObject(jsonStr), walk obj.keys() and store each value as a string. The catch is how optString treats an explicit JSON null. It returns the text of the NULL sentinel rather than the fallback, so a field like "vip": null would become the four-character string "null". That is easy to confuse with a real value. I check isNull(key) first and store "" in that case. This matches bundleToMap, which also gives "" rather than something odd for values it cannot read as strings.

Numbers and booleans go through optString and become their text form, which the existing comment on getJsonStringFieldFromStr already promises for single fields. Nested objects and arrays become their JSON text. Example: "{\"uid\":\"42\",\"level\":7,\"vip\":null}" gives a map of uid to "42", level to "7" and vip to "". Today the only way to get those values is three separate calls to getJsonStringFieldFromStr, each reparsing the string, and vip comes back as "null" rather than "", because optString returns the text of the null sentinel.

For Map to JSON, I build an empty JSONObject and put each entry. JSONObject.put with a null value removes the key instead of storing it. A map entry with a null value would then silently disappear from the output, unlike mapToBundle, which keeps the key with putString. So I substitute "" for a null value using getDataIfNull, which the file already offers for exactly this.

A null key makes put throw a JSONException. Through getDataTryCatch the whole result becomes "", which is the documented all-or-nothing behaviour. I prefer that to dropping just that entry, because a partial payload is worse than an obviously empty one.

A null map fails on entrySet inside the callback and gives "", the same way mapToBundle handles a null map. An empty map gives "{}", because a valid, empty object is a real answer.

For the Bundle forms, I compose the existing pieces rather than writing new loops. The JSON-string-to-Bundle conversion is mapToBundle over the JSON-to-Map result. Every field lands as a string through putString, and unparseable or null input yields an empty Bundle.

The Bundle-to-JSON direction needs one decision. Feeding a null Bundle straight through bundleToMap gives an empty map and therefore "{}". That is inconsistent with a null Map giving "". I route it through getDataIfNoNull with a default of "", so a null Bundle gives "" and a non-null Bundle goes through bundleToMap and then the Map serialiser. A side effect is that non-string Bundle values, such as an int stored with putInt, appear as "" in the JSON, because bundleToMap reads them with getString(key, ""). I document that rather than hide it.

I considered writing a single generic JSON converter that keeps native types, putting numbers as numbers and reading them back as Object. The rest of the file is deliberately string-typed. mapToBundle takes Map<String, String>, bundleToMap returns strings, and getJsonStringFieldFromStr returns text. A typed variant would need a different Map signature and would not round-trip through the existing Bundle conversions. Keeping everything as strings means the new methods compose with the old ones without casts.

I also considered making getJsonStringFieldFromStr parse into a Map and look the field up there. That would change its result for explicit nulls: it currently returns "null" from optString, and would start returning "". The existing method stays as it is.

No new imports are needed. JSONObject, Iterator, Map, HashMap and Bundle are already imported, and keys() returns an Iterator<String>. No existing signature or behaviour changes, so every current caller compiles and behaves as before. The header comment needs a sentence about the new directions, and the empty-container and "" fallback wording still holds for them.

Tests should pin down several cases. A mixed JSON object maps to the expected strings, including a number as its text and a JSON null as "". A top-level array such as "[1,2]" and a null string both give an empty map. A map with a null value serialises with that key present and an empty string. A map with a null key gives "". An empty map gives "{}", while a null map and a null Bundle give "". For key order, the JSON output follows the map's iteration order, so tests should parse the result back rather than compare strings. A round trip of a string-only map through JSON and back should return an equal map.

@@ -4,7 +4,8 @@
  * fallback is used instead. The nested callback interfaces let callers pass code that throws
  * checked exceptions. The Bundle, Map and JSON conversions are built on getDataTryCatch, so a
  * failure part way through yields a fresh empty container or "" rather than the partly filled one
- * or an exception.
+ * or an exception. JSON object strings can be turned into a Map or Bundle of strings and back; all
+ * values travel as strings, so numbers and booleans come back as their text form.
  */
 package com.velsavik.sdk.utils;
 
@@ -180,6 +181,14 @@
                 return param;
             }
         }, new Bundle());
+    }
+
+    /**
+     * Parses a JSON object string and stores each top-level field with putString, following the
+     * same rules as jsonStrToMap; unparseable JSON or a null jsonStr gives an empty Bundle.
+     */
+    public static Bundle jsonStrToBundle(final String jsonStr) {
+        return mapToBundle(jsonStrToMap(jsonStr));
     }
 
     /**
@@ -203,6 +212,19 @@
     }
 
     /**
+     * Serialises a Bundle as a JSON object string through bundleToMap, so non-string values are
+     * written as ""; a null bundle gives "" and an empty one gives "{}".
+     */
+    public static String bundleToJsonString(final Bundle bundle) {
+        return getDataIfNoNull(bundle, new IValueCallback<Bundle, String>() {
+            @Override
+            public String getValue(Bundle b) throws Exception {
+                return mapToJsonString(bundleToMap(b));
+            }
+        }, "");
+    }
+
+    /**
      * Returns "" for unparseable JSON, a null jsonStr or a missing field; optString turns
      * non-string values such as numbers into their text form.
      */
@@ -216,6 +238,51 @@
         }, "");
     }
 
+    /**
+     * Turns a JSON object string into a map of its top-level fields. Numbers and booleans become
+     * their text form, nested objects and arrays their JSON text, and an explicit JSON null
+     * becomes "". Unparseable JSON, a top-level array or a null jsonStr gives an empty HashMap.
+     */
+    public static Map<String, String> jsonStrToMap(final String jsonStr) {
+        return getDataTryCatch(new IAssignCallback<Map<String, String>>() {
+            @Override
+            public Map<String, String> assignValue() throws Exception {
+                HashMap<String, String> param = new HashMap<>();
+                JSONObject obj = new JSONObject(jsonStr);
+                Iterator<String> it = obj.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (obj.isNull(key)) {
+                        param.put(key, "");
+                    } else {
+                        param.put(key, obj.optString(key, ""));
+                    }
+                }
+                return param;
+            }
+        }, new HashMap<String, String>());
+    }
+
+    /**
+     * Serialises a map as a JSON object string with every value written as a string. A null value
+     * is written as "" so its key is kept; a null key fails the whole conversion and gives "", as
+     * does a null map. An empty map gives "{}". Field order follows the map's iteration order.
+     */
+    public static String mapToJsonString(final Map<String, String> map) {
+        return getDataTryCatch(new IAssignCallback<String>() {
+            @Override
+            public String assignValue() throws Exception {
+                JSONObject obj = new JSONObject();
+                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    obj.put(entry.getKey(), getDataIfNull(entry.getValue(), ""));
+                }
+                return obj.toString();
+            }
+        }, "");
+    }
+
 
     public interface IValueCallback<T, R> {
         R getValue(T t) throws Exception;
